On the inspiration pictures screen, the colors shown under a picture are not always that picture's own. If a category lists the same image address twice, or two addresses differing only in case, the later picture gets the earlier one's palette. If the first category has no pictures, the opening picture shows no palette. Paging also leaves the arrow's color set from an earlier picture.

The palette, and the color picked from it, should always come from the picture on screen. A picture without colors should keep the previously selected color, as a category change does today.

The screen works from a flat list, mImagesList, and the pager's current item is an index into it. So at the moment a palette is needed, the code already holds the exact picture: mImagesList.get(viewPager.getCurrentItem()). What it does next is the cause of the trouble. It takes only the url from that object, pairs it with the name selected in the category spinner, and asks getColorListBySelectedImage to find the picture again.

That second search is weaker than the index it replaces. It walks the pictures of the named category and stops at the first one whose url matches with equalsIgnoreCase. The url is treated as an identity, but nothing in these lines makes it unique within a category, and ignoring case merges addresses that a server may well treat as different files.

Take a category "Kitchen" with two entries that both have the url "kitchen/a.jpg", the first with the color string "12:200:30" and the second with "255:0:0". When the pager stands on the second, the present lines pass "kitchen/a.jpg" and "Kitchen", the loop breaks on the first entry, and the bar shows the green of the first picture. Entries "kitchen/a.jpg" and "kitchen/A.jpg" give the same wrong answer. If the palette is built from the object at the pager's index, the second page shows "255:0:0".

The other half of the search key is the spinner, and it can disagree with the pager as well. On first load the code calls getURLListByCategory for the selected category and then get(viewPager.getCurrentItem()) on the result. That is right only if the category the spinner starts on actually contains the picture at item 0.

Suppose the first category is "Bathroom" with no pictures and the second is "Hall" with "hall.jpg". The pager shows "hall.jpg", but the url list for "Bathroom" is empty, so get(0) throws. The surrounding catch prints the stack trace and the bar never receives a palette. A later onItemSelected for "Bathroom" does not repair it: it searches for "hall.jpg" under "Bathroom", finds nothing, falls back to a fresh ImagesData, and most likely ends with an empty palette. Asking the current picture directly gives the colors of "hall.jpg" in both places.

The third symptom concerns mSelectedColorPicker, the value the arrow puts into the intent. onItemSelected sets it to the first palette entry, but onPageSelected replaces colors and leaves mSelectedColorPicker alone. After a swipe, the bar describes one picture while the selected color still belongs to another. The arrow probably matters mostly once a single color has been chosen, so this may rarely be noticed, but the state is wrong and it comes from the same palette step being written separately in each handler.

So I want one way to answer "which picture is on screen" and one way to show its palette. getCurrentImage returns the list entry at the pager's current item. showCurrentPalette builds that entry's colors, hands them to colorBar and takes the first as the selected color. The page handler, the category handler and the first load all use it, which removes the chance of them drifting apart again.

I considered keeping the search and only tightening it, for instance with equals in place of equalsIgnoreCase. That separates "a.jpg" from "A.jpg", but it does nothing for two entries with an identical url, and it still depends on the spinner naming the right category. Searching by the picture's own category field instead of the spinner's text fixes the empty-category case but again leaves duplicates. Both keep a lookup whose answer is already in hand.

With the object passed in, getColorListBySelectedImage has no search left to do. It needs only an ImagesData and goes straight to the check that its colors are not null. A picture without colors therefore still yields an empty list. getURLListByCategory existed to supply the first url at load time; it is private, and with that use gone it has no purpose here, so it goes too.

The database result has the same flaw. GetColorPickerFromDBTask reads the url of the current picture and searches under the spinner's category before it fills mSelectedColorPicker. For duplicated addresses, getColorPickerByValue would then look through the wrong palette, and once the bar shows the right colors it would miss the chosen value and return a blank ColorPicker. It has to take the picture as well, otherwise correcting the bar would make this step worse than it is now.

It is tempting to search the colors field there, since it is already the palette on show. I prefer to let getColorPickerByValue build its own list as it does today, because the task then writes the fandeck name, code and ids into the entry it gets back. Doing that to the objects held by colors would alter entries that were also handed to the bar.

There is one edge in the selected color. When a picture has no colors, onItemSelected currently leaves the previous selection in place, and I carry that rule into the shared method instead of setting null, since the arrow sends the field without checking it. The consequence is that such a picture keeps an earlier picture's color as the selected one. If no category has any picture, reading item 0 fails as it does now; that is a separate matter and I leave it alone.

Nothing outside should need to follow. The fragment creates the controller with new InspirationPicturesController(this), and neither the constructor nor any public method changes its signature. Two comments do need to follow: the one on mSelectedColorPicker says it is set on a category change, and the one by the intent names onItemSelected as the place that sets it. Both would be wrong once paging and first load set it too.

A test should pin the pairing of picture and palette. With two entries in one category sharing a url but carrying different colors, selecting the second page must hand the second palette to the bar and make its first entry the selected color, and the same must hold when the urls differ only in case. With an empty first category, loading must give the bar the colors of the first picture. Finally, paging to a picture without colors must give the bar an empty palette and leave the selected color as it was.

@@ -74,8 +74,8 @@
 	 */
 	private ArrayList<ColorPicker> 		colors;
 	/**
-	 * Color sent to ColorInfoActivity by the arrow; set to the first palette entry on a category
-	 * change, or to the database match after a bar selection.
+	 * Color sent to ColorInfoActivity by the arrow; set to the first palette entry whenever a
+	 * picture's palette is shown, or to the database match after a bar selection.
 	 */
 	private ColorPicker 				mSelectedColorPicker;
 	private ImageView 					mArrowView;
@@ -176,7 +176,7 @@
 		if (v == mArrowView) {
 			
 			Intent intent = new Intent(mInspirationPicturesFragment.getActivity(), ColorInfoActivity.class);
-			// Sends whichever color was last set by onItemSelected or by the database task.
+			// Sends whichever color was last set by showCurrentPalette or by the database task.
 			intent.putExtra("color_details", mSelectedColorPicker);
 			mInspirationPicturesFragment.startActivity(intent);
 		}
@@ -220,11 +220,8 @@
 			mCategorySpinner.setSelection(getCategryIndex(mImagesList.get(viewPager.getCurrentItem()).category));
 			mCategorySelectionStatus = false;
 		}
-		// The palette is read under the spinner's current selection, which matches the picture's
-		// category after the step above.
-		colors = (ArrayList<ColorPicker>) getColorListBySelectedImage(mImagesList.get(viewPager.getCurrentItem()).url,
-				mCategorySpinner.getSelectedItem().toString());
-		colorBar.setStripeColors(colors);
+		// The palette comes from the picture itself, so it does not depend on the spinner.
+		showCurrentPalette();
 		
 		// For example, position 2 of 10 pictures shows "3 of 10".
 		pagerNumbers.setText((position+1)+" of "+mImagesList.size());
@@ -242,14 +239,7 @@
 			
 			// Jumps to the first picture of the chosen category in mImagesList.
 			viewPager.setCurrentItem(getInitialIndex(mCategorySpinner.getSelectedItem().toString()));
-			colors = (ArrayList<ColorPicker>) getColorListBySelectedImage(mImagesList.get(viewPager.getCurrentItem()).url,
-					mCategorySpinner.getSelectedItem().toString());
-			colorBar.setStripeColors(colors);
-			
-			// An empty palette leaves the previously selected color in place.
-			if (colors != null && colors.size() > 0) {
-				mSelectedColorPicker = colors.get(0);
-			}
+			showCurrentPalette();
 		}
 		// Reset in every case so the next selection counts as a user choice again.
 		mCategorySelectionStatus = true;
@@ -316,31 +306,37 @@
 	}
 	
 	/**
-	 * Image URLs of one category in its map's iteration order; onPostExecute relies on index 0
-	 * being that category's first picture.
-	 */
-	private List<String> getURLListByCategory(String catName)
-	{
-		List<String> images = new ArrayList<String>();
-		CategoriesData categoriesData = getCategoryDataByName(catName);
-		
-		Iterator<ImagesData> iterator = categoriesData.images.values().iterator();
-		while (iterator.hasNext()) {
-			ImagesData imagesData = iterator.next();
-			images.add(imagesData.url);
-		}
-		
-		return images;
+	 * The picture on the pager's current page. Its list entry is used directly, because neither
+	 * its URL nor the spinner's category is sure to identify it.
+	 */
+	private ImagesData getCurrentImage()
+	{
+		return mImagesList.get(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Hands the current picture's own palette to colorBar and makes its first entry the selected
+	 * color.
+	 */
+	private void showCurrentPalette()
+	{
+		colors = (ArrayList<ColorPicker>) getColorListBySelectedImage(getCurrentImage());
+		colorBar.setStripeColors(colors);
+		
+		// An empty palette leaves the previously selected color in place.
+		if (colors.size() > 0) {
+			mSelectedColorPicker = colors.get(0);
+		}
 	}
 	
 	/**
 	 * Finds the palette entry of the given picture with the same packed RGB value; when none
 	 * matches, a new empty ColorPicker is returned so the caller can still fill in its fields.
 	 */
-	private ColorPicker getColorPickerByValue(int colorValue, String imageURL, String catName)
+	private ColorPicker getColorPickerByValue(int colorValue, ImagesData imagesData)
 	{
 		ColorPicker colorPicker = new ColorPicker();
-		List<ColorPicker> colorPickers = getColorListBySelectedImage(imageURL, catName);
+		List<ColorPicker> colorPickers = getColorListBySelectedImage(imagesData);
 		
 		for (ColorPicker curColorPicker : colorPickers) {
 			if (curColorPicker.color_value.intValue() == colorValue) {
@@ -352,24 +348,12 @@
 	}
 	
 	/**
-	 * Builds one picture's palette: it finds the picture in its category by case-insensitive URL,
-	 * then converts each ColorData string into a ColorPicker. If the picture is not found, an
-	 * empty ImagesData is used, which yields an empty list when its colors are null.
-	 */
-	private List<ColorPicker> getColorListBySelectedImage(String imageURL, String catName)
+	 * Builds the palette of the given picture by converting each of its ColorData strings into a
+	 * ColorPicker; the list is empty when the picture's colors are null.
+	 */
+	private List<ColorPicker> getColorListBySelectedImage(ImagesData imagesData)
 	{
 		List<ColorPicker> colorPickers = new ArrayList<ColorPicker>();
-		CategoriesData categoriesData = getCategoryDataByName(catName);
-		ImagesData imagesData = new ImagesData();
-		
-		Iterator<ImagesData> iterator = categoriesData.images.values().iterator();
-		while (iterator.hasNext()) {
-			ImagesData data = iterator.next();
-			if (data.url.equalsIgnoreCase(imageURL)) {
-				imagesData = data;
-				break;
-			}			
-		}
 		if (imagesData.colors != null) {
 			Iterator<ColorData> iter = imagesData.colors.values().iterator();
 			while (iter.hasNext()) {
@@ -582,13 +566,9 @@
 					// The pager starts at item 0, so the counter starts at 1.
 					pagerNumbers.setText("1 of "+mImagesList.size());
 					
-					// Right after setAdapter the spinner is on its first category and the pager on
-					// item 0, so this takes that category's first URL, which is also the first
-					// entry in mImagesList.
-					String url = getURLListByCategory(mCategorySpinner.getSelectedItem().toString()).get(viewPager.getCurrentItem());
-					colors = (ArrayList<ColorPicker>) getColorListBySelectedImage(url,
-							mCategorySpinner.getSelectedItem().toString());
-					colorBar.setStripeColors(colors);
+					// Shows the opening picture's palette even when the spinner's first category
+					// has no pictures of its own.
+					showCurrentPalette();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -627,13 +607,10 @@
 				mSingleColorView .setStripeColors(list);
 				
 				
-				String imageURL = mImagesList.get(viewPager.getCurrentItem()).url;
-				
-				
-				// The palette entry for this value is looked up again (or a fresh picker is made
-				// if there is none) and given the database's code, fandeck, stripe and name.
-				mSelectedColorPicker = getColorPickerByValue(response.color_value, imageURL,
-						mCategorySpinner.getSelectedItem().toString());
+				// The current picture's palette entry for this value is looked up again (or a
+				// fresh picker is made if there is none) and given the database's code, fandeck,
+				// stripe and name.
+				mSelectedColorPicker = getColorPickerByValue(response.color_value, getCurrentImage());
 				
 				mSelectedColorPicker.color_code = response.color_code;
 				mSelectedColorPicker.fandeck_name = response.fandeck_name;
